Replies from the SDR are misread when they contain ordinary whitespace. A return code with surrounding spaces, such as "503 " or " 100", fails every check. Such a reply is then treated as neither success nor retry, and it never records the redirect URL or the retry delay. Return text is also mangled when the parser delivers it in more than one piece. Spaces and line breaks between the pieces are lost, so "Request accepted" can end up as "Requestaccepted". Codes should be classified the same way whatever whitespace surrounds them. Return text should keep its inner spacing and lose only the whitespace at its two ends.

This class reads the return code, reason code and request id from the attributes of the sessionless-sdr-return-v2 element. It does so through one of two paths, SAX callbacks or a parsed DOM document. It also collects the character data of the return-text element. Every predicate (isSuccess, isHttpError, retryTask, rejectTask, isConnectionManager and the password checks) compares return_code with plain equals against the constants. No whitespace is removed. The field comment on the constants even says so.

The two parse paths are inconsistent in a telling way. Once isHttpError() is true, they call return_code.trim() before checking for 301, 302 or 503. But isHttpError itself does not trim. So the trims can only change the outcome for a value that has already passed an untrimmed equals, and such a value has nothing to trim. Those trims do nothing. They only suggest that padded codes were expected somewhere, and if one ever arrives it is rejected one step earlier. An XML parser keeps leading and trailing spaces in an ordinary attribute value. Only tabs and line breaks are mapped to spaces, and nothing is stripped. So return-code="503 " reaches the class as "503 ".

Take the reply return-code="503 " reason-code="30" through either path today. isHttpError is false, so HTTPSConnectionToSDR.retryDelay is not written, and retryTask is false. takeActionOnResponse does not throw, and takeActionOnEndTask sends no retry message. The task ends in neither a success nor a retry, and the delay the server asked for is lost. A code of " 100" fares the same: it is not a success, and nothing else matches it either. The reason code is affected as well. A reason-code of " 0" is not equal to "0", so addDetails keeps " 0" instead of replacing it with the detail code that the task supplies.

I want to normalise the values once, where they are stored, rather than sprinkle trim() over every predicate. There are more than half a dozen predicates, and new codes tend to get new predicates, so per-predicate trimming invites the same slip again. Normalising at storage also means getReturnCode, getReasonCode and getRequestId hand callers the clean value. Whatever those callers compare it against then agrees with this class. The toString summary, used for log lines and as the IOException message, shows the trimmed codes too. I add a small private static helper that trims a value and passes null through untouched. Both parse paths feed each attribute through it.

The null pass-through matters for the SAX path. atts.getValue returns null for a missing attribute. Today a missing return-code then fails with a NullPointerException in isHttpError, and a missing request-id leaves request_id null. Guarding against missing attributes is a different question from whitespace. So I deliberately keep both behaviours as they are: the helper returns null for null, and everything downstream behaves exactly as before. The comment in analizeStartElement currently says the values are copied straight from the SAX attributes, which explains why request-id has no empty-string fallback there. That comment becomes false. I reword it to say that the values are trimmed as in the DOM path, that a missing attribute still yields null, and that request-id has no fallback. In the DOM path getNodeValue on an attribute node gives its text. The optional request-id keeps its empty-string fallback when the node is absent.

With the values trimmed before the redirect check, the inner trim() calls can simply become equals. The check then uses exactly the comparison isHttpError just made, so a 301 or 302 stores the reason code into HTTPSConnectionToSDR.redirectUrl and a 503 stores it into retryDelay. These static fields now also receive a trimmed reason code. That is what any consumer wants: a redirect URL with a trailing space, or a retry delay like " 30", is harder to use than the bare value. I update the field comment on the constants to say that codes are trimmed on the way in and compared exactly afterwards.

The return text has a separate whitespace problem. SAX may call characters() several times for one text node and may split it at any character. analizeCharacters trims each piece on its own and concatenates the pieces. For a return-text of "Request accepted" delivered as "Request " and "accepted", the current code produces "Request" plus "accepted", which is "Requestaccepted". A line break at a chunk boundary in a multi-line message disappears the same way. The result depends on the parser's buffer sizes, not on the reply, which makes it hard to notice.

The fix is to collect the raw characters of the element in a StringBuilder field while return_text_begin is set. When the return-text element ends, the whole collected text is trimmed once and appended to return_text. Appending rather than assigning keeps today's behaviour that return_text keeps whatever it already held. That is the empty string from the constructor, or the text of an earlier return-text element. Inner whitespace is left exactly as the server sent it. I do not collapse runs of spaces, because nothing in the class suggests the text should be reformatted, only that the edges were meant to be tidied. The start of a return-text element clears the builder before setting the flag, so leftovers from an earlier element cannot leak in. The end handler empties it again after use.

I considered updating return_text on every characters() call instead, keeping a snapshot of the text from before the element and re-trimming the growing buffer each time. That would make getReturnText current even in the middle of the element. Nothing reads the text mid-element, though: the task reads it in endTask and the retry message, after parsing. A malformed reply that never closes return-text makes the SAX parser fail anyway. So finalising at the end tag is the simpler, adequate choice. I make the end handler act only when the flag is set. An end tag without a matching start then does not append an empty string, and the flag still ends up false as before.

The comment inside analizeCharacters currently describes per-piece trimming, so it must be reworded to describe raw collection and the single trim at the end. The field comment on return_text_begin stays true. The new buffer field gets its own short comment explaining why the pieces are kept unchanged. The class header already says return-text data is collected between its start and end tags, which remains accurate.

Run the two examples through the new lines. The padded 503 reply becomes return_code "503" and reason_code "30", so isHttpError is true and retryDelay is "30". retryTask is true and takeActionOnResponse throws an IOException whose message is the toString summary with "ReturnCode = 503". Callers will notice this: such replies now lead to a retry instead of being silently dropped. That is the point of the fix. A return-text delivered as "  Request " and "accepted\n" now gives "Request accepted" instead of "Requestaccepted". A reply with clean values and single-chunk text produces exactly what it produces today.

Tests should pin these down through both entry points. Drive analizeStartElement with padded return-code and reason-code attributes and check isHttpError, retryTask and the stored static field. Check that analizeResponseAsDom on a document with the same padding gives the same results. Feed analizeCharacters a return-text split at a space and at a line break, and check that inner spacing survives while the ends are trimmed. Check that two successive return-text elements still concatenate. A SAX start element without a request-id should still leave getRequestId null. A reason code of " 0" followed by addDetails("56", ...) should now end with reason code "56".

Nothing else in the class needs to change. The predicates keep their exact comparisons. logAtts prints raw DOM attributes and is not part of the classification. addDetails receives values from the task, not from the reply, so it is left alone.

@@ -20,7 +20,9 @@
 
 public class AnalizedResponse {
 	/**
-	 * Return codes are compared as exact strings by the predicates below, with no trimming.
+	 * Return codes are compared as exact strings by the predicates below. Codes read from a reply
+	 * have their surrounding whitespace removed when they are stored, so the predicates and the
+	 * redirect handling always see the same value.
 	 */
 	public static final String SUCCESS = "100";
 	public static final String ERR_2000 = "2000";
@@ -61,6 +63,12 @@
 	 * ignored.
 	 */
 	private boolean return_text_begin = false;;
+	/**
+	 * Raw character data of the return-text element being read. SAX may split the text of one
+	 * element at any character, even between two words, so the pieces are kept as they arrive and
+	 * trimmed only once the element ends.
+	 */
+	private StringBuilder return_text_buffer = new StringBuilder();
 	private static int tmp_count = 0;
 
 	/**
@@ -96,20 +104,22 @@
 	public void analizeCharacters(char[] ch, int start, int length) {
 
 		if (return_text_begin) {
-
-
-
-			// SAX may deliver one element's text in several calls; each piece is trimmed and
-			// concatenated onto the text so far.
-			return_text += (new String(ch, start, length)).trim();
-
+			// SAX may deliver one element's text in several calls, split at any character. The
+			// pieces are collected unchanged so that spaces and line breaks between them survive;
+			// analizeEndElement trims the whole text once.
+			return_text_buffer.append(ch, start, length);
 		}
 	}
 
 	public void analizeEndElement(String namespaceURI, String localName, String qName) {
 
-		if (localName.equals("return-text"))
+		if (localName.equals("return-text") && return_text_begin) {
+			// Only the leading and trailing whitespace of the element as a whole is dropped; the
+			// text is appended to any return text already held.
+			return_text += return_text_buffer.toString().trim();
+			return_text_buffer.setLength(0);
 			return_text_begin = false;
+		}
 	}
 
 	public void analizeResponseAsDom(Document response) {
@@ -117,19 +127,20 @@
 		NodeList elementsList = response.getElementsByTagName("sessionless-sdr-return-v2");
 		if (elementsList.getLength() > 0) {
 			NamedNodeMap attributes = elementsList.item(0).getAttributes();
-			return_code = attributes.getNamedItem("return-code").getNodeValue();
-			reason_code = attributes.getNamedItem("reason-code").getNodeValue();
+			return_code = normalizeValue(attributes.getNamedItem("return-code").getNodeValue());
+			reason_code = normalizeValue(attributes.getNamedItem("reason-code").getNodeValue());
 			// For 301 or 302 the reason code is stored as the redirect URL, and for 503 as the
-			// retry delay, both static fields shared by all connections.
+			// retry delay, both static fields shared by all connections. The codes are already
+			// trimmed, so this check agrees with isHttpError.
 			if (isHttpError()) {
-				if (return_code.trim().equals(ERR_301) || return_code.trim().equals(ERR_302))
+				if (return_code.equals(ERR_301) || return_code.equals(ERR_302))
 					HTTPSConnectionToSDR.redirectUrl = reason_code;
-				else if (return_code.trim().equals(ERR_503))
+				else if (return_code.equals(ERR_503))
 					HTTPSConnectionToSDR.retryDelay = reason_code;
 			}
 			Node reqNode = attributes.getNamedItem("request-id");
 			// request-id is optional here and falls back to an empty string.
-			request_id = reqNode != null ? reqNode.getNodeValue() : "";
+			request_id = reqNode != null ? normalizeValue(reqNode.getNodeValue()) : "";
 		}
 
 	}
@@ -137,21 +148,24 @@
 	public void analizeStartElement(String namespaceURI, String localName, String qName, Attributes atts) {
 
 		if (localName.equals("sessionless-sdr-return-v2") && atts != null) {
-			// Unlike the DOM path, attribute values are copied straight from the SAX attributes.
-			return_code = atts.getValue("return-code");
-			reason_code = atts.getValue("reason-code");
-			request_id = atts.getValue("request-id");
+			// As in the DOM path the values are trimmed, but a missing attribute still comes
+			// through as null and request-id has no empty-string fallback.
+			return_code = normalizeValue(atts.getValue("return-code"));
+			reason_code = normalizeValue(atts.getValue("reason-code"));
+			request_id = normalizeValue(atts.getValue("request-id"));
 			if (isHttpError()) {
-				if (return_code.trim().equals(ERR_301) || return_code.trim().equals(ERR_302))
+				if (return_code.equals(ERR_301) || return_code.equals(ERR_302))
 					HTTPSConnectionToSDR.redirectUrl = reason_code;
-				else if (return_code.trim().equals(ERR_503))
+				else if (return_code.equals(ERR_503))
 					HTTPSConnectionToSDR.retryDelay = reason_code;
 			}
 
 		}
 		// Starts collecting return text; analizeEndElement clears the flag on the closing tag.
-		if (localName.equals("return-text"))
+		if (localName.equals("return-text")) {
+			return_text_buffer.setLength(0);
 			return_text_begin = true;
+		}
 	}
 
 	public String getReasonCode() {
@@ -172,6 +186,15 @@
 	public String getReturnText() {
 
 		return return_text;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a value read from a reply. XML keeps such
+	 * whitespace in attribute values, and an untrimmed " 100" would match no predicate. A null
+	 * value, which SAX gives for a missing attribute, is passed through unchanged.
+	 */
+	private static String normalizeValue(String value) {
+		return (value != null) ? value.trim() : null;
 	}
 
 	public boolean isConnectionManager() {
